Tapping an attachment that has nothing to open is handled badly on the publish screen: video mode with no entry crashes, an empty video path is passed on, and photos without an image shift the viewer's index. Such taps should do nothing, and others should open the tapped picture.

In video mode the handler reads the first entry of photoList straight away and puts its path under "video.url". With an empty list, get(0) throws an IndexOutOfBoundsException, and nothing in this branch checks for that. With an entry whose getImg() is empty, the empty path still goes into the bundle, so the video screen is asked to play nothing. In the image branch the list of pictures leaves out any photo that has neither a full image nor a thumbnail, yet the index sent along is the raw grid position, which only matches while neither the tapped photo nor one before it has been left out.

Take three photos where the first and third have images and the second has neither. The viewer gets two pictures. Tapping position 2 sends index 2, which is past the end of that list; tapping position 1 sends index 1, which is the third photo, not the one tapped. With my change position 2 sends index 1, the right picture, and position 1 opens nothing. A tap at a position beyond the end of photoList also stops quietly, where today its position is passed on unchecked.

I record the index while the list is being built, because the size of imgUrls at the moment the tapped photo is reached is exactly its place in the viewer. Clamping the position afterwards would keep it in range but could still show a neighbour's picture. Adding an empty string for the missing photo would keep the positions aligned, but would hand the viewer a page it cannot fill. The surrounding catch does not help either, since a wrong index raises nothing here. I keep the taps silent, as a message would want a string resource outside this class.

When every photo has an image, the index still equals the position, so ordinary taps send the same extras as before. A test should pin down the three-photo case at each position, a thumbnail-only photo, a position past the list, and video mode with both an empty list and an empty path, where no screen opens. How the viewer itself treats a bad index still has to be checked, but it no longer receives one from here.

@@ -60,7 +60,11 @@
 		} else if (activity.photoAdapter.getVideoMode() == 1) {
 			// In video mode the first entry holds the video, and its path goes to
 			// VideoShowActivity under "video.url".
-			String path = activity.photoList.get(0).getImg();
+			String path = activity.photoList.isEmpty() ? null : activity.photoList.get(0).getImg();
+			if (TextUtils.isEmpty(path)) {
+				// no video to play: ignore the tap
+				return;
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putString("video.url", path);
@@ -70,13 +74,20 @@
 		} else {
 			try {
 				ArrayList<String> imgUrls = new ArrayList<String>();
-				for (Photo p : activity.photoList) {
+				int index = -1; // place of the tapped photo in imgUrls
+				for (int i = 0; i < activity.photoList.size(); i++) {
+					Photo p = activity.photoList.get(i);
+					if (i == position) {
+						index = imgUrls.size();
+					}
 					String url = p.getImg();
 					// A photo without a full image uses its thumbnail instead; a photo with
 					// neither is left out of the list.
 					if (TextUtils.isEmpty(url)) {
 						if (TextUtils.isEmpty(p.getThumbnail_img())) {
-
+							if (i == position) {
+								return; // the tapped photo has nothing to show
+							}
 						} else {
 							imgUrls.add(p.getThumbnail_img());
 						}
@@ -84,9 +95,12 @@
 					}
 					imgUrls.add(url);
 				}
+				if (index < 0) {
+					return; // the tapped cell holds no photo
+				}
 				Intent intent = new Intent(activity, PicActivity.class);
 				intent.putStringArrayListExtra("pics", imgUrls);
-				intent.putExtra("index", position);
+				intent.putExtra("index", index);
 				intent.putExtra("save", false);
 				activity.startActivity(intent);
 			} catch (Exception e) {
